A list of keys can mix rows of several products, but it can only be asked for the product code of one row at a time. A caller that wants to treat each product separately has to walk every row, collect the codes and pick out matching rows by hand. We want the list itself to say which products it holds, each once and in order of first appearance, and to hand out the rows of one product as a key list of its own. Rows without a product code must stay reachable. Existing results must not change.

The only product-related questions this class answers today are getProduct_code(i) and getSub_product_code(i), which read columns 2 and 3 of one row through get. Together with size() that is enough to loop over a selection, and callers do so: one portlet creates a transaction product file from the product code of each row in turn. Nothing here works at the level of a whole product, though the class already knows which column holds the code.

The gap shows as soon as a selection is mixed. Take the string "R1_T1_LC,R2_T2_SI,R3_T3_LC,R4_T4". Under the present lines size() gives 4, getProduct_code(0) gives "LC", getProduct_code(1) gives "SI", and getProduct_code(3) gives null because that row stops after two values. Learning that the selection covers two products, and that LC owns the first and third rows, is left to whoever holds the list, and so is rebuilding a smaller list from those rows.

I want two operations that fit together. getProduct_codes() returns the distinct codes, and getByProduct_code(String) returns the matching rows as a new URLListKeys. For the string above the first gives "LC" then "SI". The second, asked for "LC", gives a list of size 2 whose reference ids are "R1" and "R3"; asked for "SI" it gives the single R2 row.

I considered returning only the ids of a product, or its row numbers. Ids would need one method per column and would leave callers to keep several lists aligned. Row numbers would still send them back to the full list for every value. A URLListKeys keeps complete rows and offers the same accessors, so code that already takes a whole selection can take one product's part of it without being adapted. The codes go through a LinkedHashSet, because a page that processes products one after another should meet them in the order the user's rows present them, which a plain HashSet does not promise.

Rows without a code need a deliberate answer. A missing column reads as null, and so does the "*" placeholder, while a row added with an empty string in that column reads as "". To a caller all of these mean that there is no product, so I leave them out of getProduct_codes() and make them available through getByProduct_code(null) or getByProduct_code(""). For the example, passing null gives the R4 row alone. A row added as "R5", "T5" and an empty string shows the other case: getProduct_code returns "" for it and keeps doing so, yet it lands in the same group as R4. Leaving such rows out silently would be worse, because a caller splitting a selection could lose a record without noticing. Going through every returned code and then null covers each row exactly once.

The comparison is exact, so "lc" and "LC" are different products, as they already are for anyone comparing the result of getProduct_code(i). An unknown code yields an empty list and not null, which lets a caller loop on size() without a check. The matching rows go into the new list through addReference, which copies them, so adding a further row to the selection leaves the source list as it is.

Nothing existing has to move. getProduct_code(i) and size() keep their bodies, the new methods only read through them, and the written form of a list is not involved. I also mention the split in the class description, since someone with a mixed selection would probably look there first. Whether any current loop should switch over is a separate question that still has to be checked caller by caller.

A test should pin down the mixed string above: the two codes in order, the two LC rows in order, and the R4 row for null. It should also cover an empty-string code, which must not appear among the codes but must come back for null, an unknown code giving size 0, an empty list giving no codes, and the source still having size 4 after a row is added to the selection.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * List of references keys used for the management of the Product Naming.
+ * A list that mixes several products can be split by product with
+ * {@link #getProduct_codes()} and {@link #getByProduct_code(String)}.
  */
 public class URLListKeys {
 
@@ -136,6 +139,22 @@
 	}
 
 	/**
+	 * Retrieve the distinct product codes of the list, in the order of their first row.
+	 * Rows without a product code (missing, empty or NULL VALUE) are left out.
+	 * @return list of product codes
+	 */
+	public List<String> getProduct_codes() {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < this.size(); i++) {
+			String code = this.getProduct_code(i);
+			if (code != null && !"".equals(code)){
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
 	 * Retrieve an attribute value with the given row and  reference id value
 	 * @param i row
 	 * @return Value with the given row and reference id
@@ -167,6 +186,24 @@
 	 */
 	public int size() {
 		return this.keysList.size();
+	}
+
+	/**
+	 * Retrieve the rows with the given product code, in the order of this list.
+	 * @param productCode Product code, null or empty for the rows without one
+	 * @return New list with a copy of the matching rows, empty if there are none
+	 */
+	public URLListKeys getByProduct_code(String productCode) {
+		// A missing code reads as null and an empty one as "", both mean no product.
+		String wanted = (productCode == null) ? "" : productCode;
+		URLListKeys selection = new URLListKeys();
+		for (int i = 0; i < this.size(); i++) {
+			String code = this.getProduct_code(i);
+			if (wanted.equals((code == null) ? "" : code)){
+				selection.addReference((List) this.keysList.get(i));
+			}
+		}
+		return selection;
 	}
 
 	/**
